Order ids handed to the sub-account order list presenter are collected and fetched together after 500 ms of quiet. While ids keep arriving faster than that, nothing is fetched at all. An id added twice is requested twice. Ids still waiting when the list switches to another shop are requested for the new shop, and ids added before any shop is known are spent on shop 0.

A busy stream should delay the fetch by about two seconds at most. Each waiting id should be requested once, for the shop it was added under. Ids added before there is a shop should wait for one.

The three add methods each append to orderIds and call scheduleRefresh, which cancels the pending FetchOrdersTask and posts a new one 500 ms later. The task then passes shopId and a copy of orderIds to GetCheckoutRequest and clears the list. That works for a short burst followed by silence. It goes wrong in four other situations, and all four come from how little the batch knows about itself.

The first is starvation. Because scheduleRefresh always cancels, the task only runs once 500 ms pass without a new id. Suppose ids arrive at 0, 400, 800, 1200, 1600 and 2000 ms and keep that rhythm. Under the present lines every arrival pushes the run another 500 ms into the future, so the order details are never fetched while the stream lasts. A busy shop is exactly where fresh details matter most, and it is the one that gets none.

The second is the shop. The task reads shopId when it runs, not when the id was added, and init overwrites shopId without looking at what is waiting. If id 101 is added while shopId is 7, and init sets shopId to 9 before 200 ms have passed, the task later asks shop 9 for order 101. The request that should have gone to shop 7 is never made, because the task clears the list afterwards.

The third is the same problem at the start of the presenter's life. The event registrar forwards ids to the presenter, and nothing in the add methods requires init to have happened first. An id added while shopId is still 0 is sent with 0 as the shop if init takes longer than the 500 ms delay, and then it is cleared. The fourth is simple duplication: orderIds is a list, so adding 101, 102 and 101 requests three ids where two are meant.

For starvation I want to keep the quiet period and put a limit on how long it can be extended. I record in batchStartedAt when the first id enters an empty batch. Once that id has waited 1500 ms, scheduleRefresh leaves the pending task where it is, and later ids simply join the batch. The last possible postponement happens just before 1500 ms and adds 500 ms, so the run is due no later than 2000 ms after the first id. With the rhythm above, the arrival at 1200 ms moves the run to 1700 ms, the arrival at 1600 ms does not move it, and the run carries all five ids. The id at 2000 ms opens a new batch.

An obvious alternative is to compute a shortened delay for every post. I prefer not to, because the fixed 500 in postDelayed then stays the only delay there is, and the rule becomes a plain yes or no: may this task still be postponed? Dropping the debounce for a fixed interval would be simpler still, but it would split small bursts that go out as one request today.

This rule needs refreshTask to say truthfully whether a task is pending. At the moment run never resets it, so after the first run it would still point to a finished task, and an overdue check would wait on something that never comes. The task therefore sets refreshTask to null as its first step. Doing so before the shared sending code also means that cancelRefresh finds no task there, so a task never tries to cancel itself while it is running.

For the shop I considered storing a shop id with every order id, or keeping one collection per shop. Both make the batch more complicated for a case that can be settled at one point, namely init. When the shop really changes, init first sends the waiting ids under the old shopId through flushOrderIds, and only then assigns the new one. In the example, shop 7 is asked for 101 during init, and shop 9 is asked for nothing it does not own. This keeps the invariant that every id in orderIds belongs to the current shop.

The sending moves from the task into flushOrderIds, so the task and init use the same code. Sending from init happens on the caller's thread instead of after a delay. I think that is acceptable, since init already calls requestOrders and loadOrders directly, and those probably start requests as well. When init is called again with the same shop, the waiting batch and its timer stay untouched, because nothing about them has become wrong.

Ids without a shop need two small rules. scheduleRefresh posts nothing while shopId is 0 or negative, and flushOrderIds keeps the ids in that case. After assigning the new shop, init calls scheduleRefresh, which picks up whatever flushOrderIds had to keep. If a shop was set before, the batch is empty at that point and the call returns without posting. Held ids may be far older than 1500 ms by then, but the limit only applies when a task is already pending, so they are still scheduled with the normal 500 ms.

For duplicates, orderIds becomes a linked set. It keeps the order in which ids were first added, and toList still hands setCheckoutParams a list of Long. Adding 101, 102 and 101 then requests 101 and 102. A repeated id still restarts the quiet period, as it does now. A repeat probably means the order has changed again, so fetching after the latest change is the useful behaviour, and the limit now covers that case too. The elapsed time comes from System.nanoTime, because a clock that the user can adjust could stretch or cut the wait.

I leave the threading model alone. orderIds, refreshTask and batchStartedAt are plain fields, which is fine as long as the add methods, init and the delayed task run on the same thread. The use of postDelayed for UI work suggests that, but it still has to be checked in ThreadExecutors. If the task ran on another thread, the present code could already lose an id added between its copy and its clear, so this would not be a new requirement.

The names and signatures of addOrderIdToBatch, addOrderIdToQueue, addOrderIdToList and init stay, since the event registrar and the list layout call them. Tests should pin down the steady stream: one run at 1700 ms with five ids for the 400 ms rhythm. They should also cover a burst of three ids giving one run, a repeated id being sent once, a switch from shop 7 to shop 9 sending the waiting id under 7, a repeated init for the same shop leaving the timer alone, and an id added before init going out 500 ms after init under the real shop.

@@ -3,7 +3,10 @@
  * stores the two ids, asks the interactor for the list and prepares a first page request;
  * onLoadMore advances the offset by one page of 20. Results arrive in onOrdersLoaded, which
  * filters them and toggles load-more on the view. Order ids added through the three add methods
- * are debounced for 500 ms into one FetchOrdersTask. The event bus handle is registered in onInit
+ * are debounced for 500 ms into one FetchOrdersTask, which a steady stream of ids can hold back for
+ * about two seconds at most. Ids are requested for the shop they were added under: init sends the
+ * waiting ones before it changes the shop, and ids added before there is a shop wait for init.
+ * The event bus handle is registered in onInit
  * and released in onDestroy, together with any pending task.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.order
@@ -28,9 +31,16 @@
     private var totalCount = 0
     private var refreshTask: FetchOrdersTask? = null
     /**
-     * Ids collected since the last task run; the task clears them after use.
+     * Ids collected since they were last sent, each kept once, in the order of their first add.
+     * They all belong to the current shopId, or to the first shop that init sets if there is none
+     * yet; flushOrderIds clears them after use.
      */
-    private val orderIds = mutableListOf<Long>()
+    private val orderIds = linkedSetOf<Long>()
+    /**
+     * System.nanoTime() at the moment the first id entered the empty batch. Only meaningful while
+     * orderIds is not empty.
+     */
+    private var batchStartedAt = 0L
 
     override fun onInit() {
         eventBusHandle.register()
@@ -50,16 +60,39 @@
     }
 
     fun addOrderIdToBatch(orderId: Long) {
+        enqueueOrderId(orderId)
+    }
+
+    /**
+     * An id that is already waiting is not added again, but it still restarts the 500 ms.
+     */
+    private fun enqueueOrderId(orderId: Long) {
+        if (orderIds.isEmpty()) {
+            batchStartedAt = System.nanoTime()
+        }
         orderIds.add(orderId)
         scheduleRefresh()
     }
 
+    private fun canPostponeRefresh(): Boolean {
+        val waitedMs = (System.nanoTime() - batchStartedAt) / NANOS_PER_MS
+        return waitedMs < POSTPONE_LIMIT_MS
+    }
+
     /**
-     * Each call cancels the pending task, so three ids added within 500 ms lead to a single run
-     * carrying all three.
+     * Each call replaces the pending task, so three ids added to an empty batch within 500 ms lead
+     * to a single run carrying all three. Once the batch is POSTPONE_LIMIT_MS old, the pending task
+     * stays where it is and later ids join it.
      */
     private fun scheduleRefresh() {
+        if (refreshTask != null && !canPostponeRefresh()) {
+            return
+        }
         cancelRefresh()
+        // Without a shop the ids keep waiting; init calls this again when it sets one.
+        if (shopId <= 0 || orderIds.isEmpty()) {
+            return
+        }
         refreshTask = FetchOrdersTask()
         ThreadExecutors.getInstance().postDelayed(refreshTask, 500)
     }
@@ -75,13 +108,11 @@
      * Same behavior as addOrderIdToBatch and addOrderIdToList.
      */
     fun addOrderIdToQueue(orderId: Long) {
-        orderIds.add(orderId)
-        scheduleRefresh()
+        enqueueOrderId(orderId)
     }
 
     fun addOrderIdToList(orderId: Long) {
-        orderIds.add(orderId)
-        scheduleRefresh()
+        enqueueOrderId(orderId)
     }
 
     fun onOrdersLoaded(data: GetOrderListForXXInteractor.Result) {
@@ -116,8 +147,27 @@
         }
     }
 
+    /**
+     * Requests all waiting ids for the current shop at once. Without a shop they are kept.
+     */
+    private fun flushOrderIds() {
+        cancelRefresh()
+        if (shopId <= 0 || orderIds.isEmpty()) {
+            return
+        }
+        GetCheckoutRequest()
+            .setCheckoutParams(shopId, orderIds.toList())
+        orderIds.clear()
+    }
+
     fun init(shopId: Int, orderId: Int) {
-        this.shopId = shopId
+        if (this.shopId != shopId) {
+            // The waiting ids belong to the previous shop, so they go out under its id.
+            flushOrderIds()
+            this.shopId = shopId
+            // Only ids added before there was a shop are still waiting here.
+            scheduleRefresh()
+        }
         this.orderId = orderId
         requestOrders(false)
         loadOrders()
@@ -132,9 +182,18 @@
 
     inner class FetchOrdersTask : Runnable {
         override fun run() {
-            GetCheckoutRequest()
-                .setCheckoutParams(shopId, orderIds.toList())
-            orderIds.clear()
+            // This task is no longer pending, so the next id has to schedule a new one.
+            refreshTask = null
+            flushOrderIds()
         }
     }
+
+    private companion object {
+        /**
+         * Age of a batch from which new ids no longer push its task back. The last push adds
+         * 500 ms, so a batch waits for 2000 ms at most.
+         */
+        const val POSTPONE_LIMIT_MS = 1500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
